Registering for chat or signing in gives up at the first network failure: the progress dialog closes and the user is told chat is unavailable, even if the connection returns a moment later. On a phone such drops are common, so each step should be tried up to three times, with a longer pause after each failure. The dialog should stay up meanwhile, and a short toast should say a retry is under way. Other errors must be reported at once, as now. Nothing should be retried once the screen is closed, and starting a step again should replace any retry still waiting.

Both steps talk to the chat server exactly once. In signUp the dialog is shown and createAccount runs on its own thread; a HyphenateException is brought back to the UI thread, where the dialog is hidden and a switch on the error code decides what the user sees. In signIn the dialog is shown and login is called with an EMCallBack, whose onError hides the dialog and toasts. Neither path has any notion of a second try.

The code already knows that one failure is different in kind. The switch labels code 2 as a network exception, yet treats it as final: it hides the dialog and toasts 聊天系统登录失败，您暂时无法聊天. The login side does not even look at its code argument, so a lost connection there ends with the same words as any other login error. A failure that may clear by itself is thus handled as though it were permanent.

Take registration with a connection that drops and is back two seconds later. Today createAccount throws with code 2, the dialog closes and the toast says chat is unavailable; the user has no account and has to begin again. What I want is for attempt 1 to fail with 2, a short toast to say that a retry is coming, a pause of 2000 ms, and attempt 2 to succeed under the same dialog. The user then continues into sign-in as if nothing much had happened.

Now take code 208 on the first attempt. It is not the network code, so canRetry is false and control drops straight into the existing handling, with the same dialog closing and the same switch. That is the behaviour I want for every other code: repeating a registration the server has refused only delays the message, and 203 in particular must keep leading on to sign-in immediately.

The limit needs to be exact. Attempts are counted from 1 and a retry is allowed while attempt is below MAX_ATTEMPTS, which is 3. A connection that stays down therefore fails at attempt 1, waits 2000 ms, fails at attempt 2, waits 4000 ms, and fails at attempt 3. There 3 < 3 is false, so the third failure reaches the present case for code 2 and gives the present toast. The user gets the final message once, after two retry notices.

There is a case peculiar to registration. A network error does not prove that the server did nothing: the account may have been created and only the answer lost. A second createAccount for the same name would then presumably fail with 203. That is already covered, because 203 means the user exists and goes on to sign-in with the same name and password. So repeating registration is safe without any special handling, and I want a comment at that spot to say so.

The most obvious alternative is a loop with a sleep inside the registration thread. It would serve signUp, but signIn has no thread of its own to sleep on: its result arrives through a callback on an SDK thread, and blocking that thread for seconds is a poor idea. I prefer one mechanism for both, a Handler on the main looper that posts the next attempt after a delay. Both error paths already hop to the UI thread, so the decision to retry can be taken there.

Another option is to call signUp or signIn again from the error path. Each of them calls showDialog, so every retry would show the dialog afresh, and I do not know that the view tolerates two shows for one hide. The attempt number would also have no place to live without altering a signature others call. I therefore keep both public methods as they are, let them show the dialog once, and move the network work into private attempt methods that take the count.

Keeping the dialog up during the pause matters for the same reason. If it were hidden between attempts the screen would look idle, and the user could start the step again while a retry was on its way. So the retry check comes before any hideDialog call in both error paths and returns early. The toast 网络异常，正在重试 explains why the dialog is lasting longer than usual.

The user may still manage to start again, for instance if the dialog can be dismissed. For that case signUp and signIn first clear whatever is waiting on the handler, so an old delayed attempt cannot fire beside the new one. This does not cancel a request already in flight; nothing in these paths does that today either, and I leave it so. FourthFragment creates the presenter with itself as the view, so a handler per presenter is the right scope for this clearing.

The screen can also close. When it succeeds, registration already avoids hiding the dialog when the activity is finishing, and the retry should respect the same sign at two moments. When a failure arrives, canRetry is false for a finishing activity, so the existing handling runs as it does now. When the pause ends, the delayed runnable looks again and does nothing if the activity has started finishing meanwhile. In that second case there is no final toast either, which seems right for a screen the user has left.

Holding the activity in a delayed runnable is a small cost. The longest pause is 4000 ms, so the reference is held only briefly beyond what the request itself already holds. I see no need for weak references. Registration and sign-in each get their own three attempts, because each starts its count at 1; a registration that needed two tries does not leave sign-in with fewer.

Some comments have to follow the behaviour. The one above the switch says that 2 toasts that chat is unavailable, which becomes true only once it is no longer retried. The login comment says every error code leads to the same message, which would now be too broad. The summary at the top of the class should mention the retries too. The case label for 2 can use the same constant as the retry check, so that the two cannot drift apart. I take it that login reports a lost connection with the same code 2 as registration; both come from one SDK, so that is probable, but it is worth checking against its error constants.

A test should pin down the counts and the ordering. With code 2 on every attempt, createAccount is called three times, showDialog once, and the unavailable toast appears only after the third failure. With code 2 followed by success, hideDialog is not called before the second attempt finishes. With 208 there is exactly one attempt, and with 2 followed by 203 the view's signIn is called. The same first two cases apply to login, along with one where the activity is finishing when the pause ends and no further attempt is made.

@@ -3,11 +3,14 @@
  * while each step runs. Registration is a blocking call, so it runs on its own thread and posts
  * results to the activity's UI thread. Success, or error 203 for an existing user, continues into
  * the view's signIn with the same name and password. Signing in uses EMCallBack, and on success
- * loads the stored conversations.
+ * loads the stored conversations. A step that fails on the network is tried again after a pause, up
+ * to MAX_ATTEMPTS times in all, with the dialog left showing in between.
  */
 package com.jalbenex.soku.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -19,7 +22,17 @@
 
 public class IFFourthPresenter extends FFourthPresenter {
 
+    // SDK error code for a network failure, the only one that is retried.
+    private static final int ERROR_NETWORK = 2;
+    // Attempts per step, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final FFirstModel model;
+
+    // Holds the retry that is waiting for its pause to end, if there is one.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private IFFourthInterface baseInterface;
 
@@ -29,10 +42,38 @@
         model = new VFFirstModel();
     }
 
+    // Tells whether a step that failed with errorCode on the given attempt should be tried again.
+    private boolean canRetry(Activity mContext, int errorCode, int attempt) {
+        return errorCode == ERROR_NETWORK && attempt < MAX_ATTEMPTS && !mContext.isFinishing();
+    }
+
+    // Called on the UI thread. Tells the user, then runs nextAttempt after a pause that grows with
+    // each failure, unless the activity has been closed by then.
+    private void retryLater(final Activity mContext, int failedAttempt,
+                            final Runnable nextAttempt) {
+        ToastUtil.show(mContext, "网络异常，正在重试");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mContext.isFinishing()) {
+                    nextAttempt.run();
+                }
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
     @Override
     public void signUp(final Activity mContext, final String name, final String password) {
         //注册
+        // A newly started step replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
         baseInterface.showDialog();
+        attemptSignUp(mContext, name, password, 1);
+    }
+
+    // Makes one registration attempt, counted from 1, with the dialog already showing.
+    private void attemptSignUp(final Activity mContext, final String name, final String password,
+                               final int attempt) {
         // createAccount blocks on the network, so it is run on a new thread rather than the
         // caller's.
         new Thread(new Runnable() {
@@ -57,17 +98,28 @@
                     e.printStackTrace();
                     mContext.runOnUiThread(new Runnable() {
                         public void run() {
+                            // Retrying is safe even if the failed attempt did create the account:
+                            // the next one then gets 203 and goes on to sign-in.
+                            if (canRetry(mContext, e.getErrorCode(), attempt)) {
+                                retryLater(mContext, attempt, new Runnable() {
+                                    public void run() {
+                                        attemptSignUp(mContext, name, password, attempt + 1);
+                                    }
+                                });
+                                return;
+                            }
                             if (!mContext.isFinishing()) {
                                 baseInterface.hideDialog();
                             }
                             int errorCode = e.getErrorCode();
                             String message = e.getMessage();
                             // Error code handling: 203 means the user already exists, so sign-in
-                            // proceeds anyway. 2, 208 and any unlisted code toast that chat is
-                            // unavailable. 205 and 303 close the dialog silently.
+                            // proceeds anyway. 208, any unlisted code, and 2 once it is no longer
+                            // retried toast that chat is unavailable. 205 and 303 close the dialog
+                            // silently.
                             switch (errorCode) {
                                 // 网络异常 2
-                                case 2:
+                                case ERROR_NETWORK:
                                     baseInterface.hideDialog();
                                     ToastUtil.show(mContext, "聊天系统登录失败，您暂时无法聊天");
                                     break;
@@ -103,7 +155,15 @@
     @Override
     public void signIn(final Activity mContext, String name, String password) {
         //登录
+        // As in signUp, a retry still waiting from an earlier step is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
         baseInterface.showDialog();
+        attemptSignIn(mContext, name, password, 1);
+    }
+
+    // Makes one login attempt, counted from 1, with the dialog already showing.
+    private void attemptSignIn(final Activity mContext, final String name, final String password,
+                               final int attempt) {
         // The login result arrives on an SDK thread through EMCallBack, so both outcomes below
         // wrap their view calls in runOnUiThread.
         EMClient.getInstance().login(name, password, new EMCallBack() {
@@ -126,12 +186,20 @@
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void onError(final int code, String message) {
                 mContext.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (canRetry(mContext, code, attempt)) {
+                            retryLater(mContext, attempt, new Runnable() {
+                                public void run() {
+                                    attemptSignIn(mContext, name, password, attempt + 1);
+                                }
+                            });
+                            return;
+                        }
                         baseInterface.hideDialog();
                         baseInterface.hideDialog();
-                        // Every login error code leads to the same message, with neither code nor
+                        // Login errors not retried all give the same message, with neither code nor
                         // message shown.
                         ToastUtil.show(mContext, "聊天系统登录失败，您暂时无法聊天");
                     }
